The code that reads an ad format's sub-object is harder to follow than the little it does. The format config first gets a placeholder value and is overwritten later during construction. Every loader repeats the same null-safe lookup inside a constructor call that is broken awkwardly across lines, so its key and default numbers are hard to compare with its neighbours'. The timeout and retry getters are wordier than plain delegation needs.

Please make each value readable at a glance, with comments that still match. Keys, defaults, public names and null handling must stay exactly as they are.

What this class does is small: it picks one sub-object out of a config JSON, then hands nested objects from it to detail constructors together with fixed numbers. The trouble is that the shape of the code hides this. Nothing here computes a wrong result, so I treat the work as purely one of idiom, and the test of success is that the same inputs give the same constructor arguments.

The first awkward spot is adFormatConfig. It is declared with an empty JSONObject, and the init block then replaces that value when obj is non-null and has the format key. Someone reading the declaration sees a value that is often not the final one, and has to find the condition further down. The comment above it says "Stays an empty object", which only makes sense to a reader who already knows about the later assignment.

Kotlin lets if be an expression, so the whole decision can sit in the property initialiser: the sub-object when obj has the key, an empty object otherwise. The constructor parameters obj and adFormat are in scope there just as they are in init, and the null check on obj smart-casts it in the same way. The property stays a public var of type JSONObject?, so code that reads or assigns it is unaffected.

Initialisation order deserves a check, because loadAll runs from init and depends on this property. Initialisers and init blocks run in textual order. configParams is set first, adFormatConfig next, and init comes after both. The lateinit fields have no initialiser of their own. So by the time loadAll is called, adFormatConfig holds its final value, exactly as it does today after the assignment in init.

The second spot is the loaders. Each one spells out adFormatConfig?.optJSONObject with its own key inside the constructor call, and all but loadRewardedJson then break the line before the numbers and leave the closing parenthesis alone on a third line. The only things that differ between those nine loaders are the target field, the key and the numbers, and these are just what the layout scatters. Comparing the 30, 50, 3 of loadTokenData with the 7, 0, 0 of loadBiddingData takes more effort than it should.

I want the lookup to have one home, a private function called formatSection that takes a key and returns the nested object or null. Each loader then fits on a single line: field, constructor, key, defaults. The null-safe access is written once, and its reasons can be documented once, instead of being implied by ten copies of the same operator.

It is tempting to go further and let the helper build the whole RefGenericConfigAdNetworksDetails, taking the three numbers as parameters. I decide against it. The constructor's parameter types are declared elsewhere, and an integer literal adapts to a Long parameter where an Int variable does not, so I would have to check that first. The numbers would also pass through parameters whose meaning I could only name by guessing. Keeping the literals directly in the constructor call avoids both problems.

Another option is to capture the nested objects, or the format config itself, once during construction. That would change behaviour. adFormatConfig is a mutable property and the loaders are public, so one of them can be called again after the property has been replaced. The helper therefore has to be a function that reads the property on every call, and I say so in its comment, so that nobody later turns it into a stored value.

Take adFormat "banner" and obj {"banner":{"b_t_d_c":{"x":1}}}. Today the placeholder is replaced by the inner object, loadTokenData passes {"x":1} with 30, 50, 3 and null, and loadBiddingData finds no "b_d_obj" and passes null with 7, 0, 0 and null. With the new form the initialiser picks the inner object straight away, formatSection("b_t_d_c") returns {"x":1}, formatSection("b_d_obj") returns null, and the numbers are the same.

Now take the same format with obj {"banner":5}. The key exists, so the branch is taken, but optJSONObject gives null for a number. Today adFormatConfig becomes null and each safe call yields null. In the new form the if expression yields null too, and formatSection returns null through its single safe call. It matters that I do not add an elvis fallback to an empty object here: the loaders would not notice, but anyone reading the public property would.

When obj is null, or lacks the key, the else branch gives a fresh empty JSONObject, which is what the placeholder supplies now. A null adFormat also keeps its odd split: configParams receives "rewarded", while the sub-object lookup uses the null as given. It would be easy to unify the two while moving the lookup, but that could select a different sub-object, so I leave it and keep the comment that warns about it.

That comment does need mending, since it places the lookup in init, which stops being true. The text on adFormatConfig changes for the same reason: "Stays" no longer fits, and "the safe calls" become one call inside the helper. The comment on the detail fields, which says loadAll assigns them during init, remains correct because init still calls loadAll.

The getters getLoadTimeout, getShowTimeout and getRetryCount each wrap one call to configParams in a block with a return. Expression bodies say the same thing directly, and I keep the explicit Int return types so the overrides do not depend on inference. loadRewardedJson gets the same one-line treatment as the other loaders; it still passes only the JSON, with no numbers. The interstitial adapters reach AdNetworkConfigs.AdNetworkUtils.getKey(), which none of this touches.

Tests should pin down the property as well as the details. For adFormatConfig there are three cases: the inner object when the key holds one, an empty object when obj is null or the key is absent, and null when the key holds a number. One more case should assign a new adFormatConfig after construction, call loadTokenData again, and confirm that tokenDataObj reflects the new object. That last one guards the choice to look the section up on every call.

@@ -14,17 +14,22 @@
 open class AdNetworkConfigs(obj: JSONObject?, adFormat: String?) : AdConfig2 {
 
     /**
-     * A null adFormat becomes "rewarded" here only; the sub-object lookup in init uses adFormat
-     * exactly as given.
+     * A null adFormat becomes "rewarded" here only; the sub-object lookup for adFormatConfig uses
+     * adFormat exactly as given.
      */
     val configParams: AdConfigParams = AdConfigParams(obj, adFormat ?: "rewarded")
 
     /**
-     * Stays an empty object when obj lacks the format key, so every loader then passes null to its
-     * detail constructor. If the key holds a non-object, optJSONObject makes this null, and the
-     * safe calls also pass null.
+     * The sub-object under the format key. It is an empty object when obj is null or lacks that
+     * key, so every loader then passes null to its detail constructor. If the key holds a
+     * non-object, optJSONObject makes this null, and formatSection returns null as well.
      */
-    var adFormatConfig: JSONObject? = JSONObject()
+    var adFormatConfig: JSONObject? =
+        if (obj != null && obj.has(adFormat)) {
+            obj.optJSONObject(adFormat)
+        } else {
+            JSONObject()
+        }
 
     /**
      * All of these are assigned by loadAll during init. A single load method can be called again
@@ -42,64 +47,48 @@
     lateinit var rewardedJsonObj: RefJsonConfigAdNetworksDetails
 
     init {
-        if (obj != null && obj.has(adFormat)) {
-            adFormatConfig = obj.optJSONObject(adFormat)
-        }
         loadAll()
     }
 
-    override fun getLoadTimeout(): Int {
-        return configParams.getLoadTimeout()
-    }
+    override fun getLoadTimeout(): Int = configParams.getLoadTimeout()
 
-    override fun getShowTimeout(): Int {
-        return configParams.getShowTimeout()
-    }
+    override fun getShowTimeout(): Int = configParams.getShowTimeout()
 
-    override fun getRetryCount(): Int {
-        return configParams.getRetryCount()
-    }
+    override fun getRetryCount(): Int = configParams.getRetryCount()
+
+    /**
+     * The nested object one loader reads. It is looked up on every call, so a loader called again
+     * later sees the current adFormatConfig. Null when adFormatConfig is null, or when the key is
+     * missing or holds a non-object.
+     */
+    private fun formatSection(key: String): JSONObject? = adFormatConfig?.optJSONObject(key)
 
     fun loadBiddingData() {
-        biddingDataObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("b_d_obj"),
-            7, 0, 0, null
-        )
+        biddingDataObj = RefGenericConfigAdNetworksDetails(formatSection("b_d_obj"), 7, 0, 0, null)
     }
 
     fun loadBiddingInfo() {
-        biddingInfoObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("b_i_obj"),
-            3, 0, 0, null
-        )
+        biddingInfoObj = RefGenericConfigAdNetworksDetails(formatSection("b_i_obj"), 3, 0, 0, null)
     }
 
     fun loadTokenData() {
-        tokenDataObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("b_t_d_c"),
-            30, 50, 3, null
-        )
+        tokenDataObj = RefGenericConfigAdNetworksDetails(formatSection("b_t_d_c"), 30, 50, 3, null)
     }
 
     fun loadExpiration() {
-        expirationObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("exp_obj"),
-            3, 0, 0, null
-        )
+        expirationObj = RefGenericConfigAdNetworksDetails(formatSection("exp_obj"), 3, 0, 0, null)
     }
 
     fun loadLowBannerData() {
-        loadBannerDataObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("l_b_d_obj"),
-            5, 0, 0, null
-        )
+        loadBannerDataObj = RefGenericConfigAdNetworksDetails(formatSection("l_b_d_obj"), 5, 0, 0, null)
     }
 
     fun loadLowBannerInfo() {
-        loadBannerInfoObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("l_b_i_obj"),
-            5, 0, 0, null
-        )
+        loadBannerInfoObj = RefGenericConfigAdNetworksDetails(formatSection("l_b_i_obj"), 5, 0, 0, null)
     }
 
     fun loadNativeData() {
-        nativeDataObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("n_d_obj"),
-            6, 0, 0, null
-        )
+        nativeDataObj = RefGenericConfigAdNetworksDetails(formatSection("n_d_obj"), 6, 0, 0, null)
     }
 
     /**
@@ -122,20 +111,15 @@
      * Uses a JSON-only details type, with no numeric defaults.
      */
     fun loadRewardedJson() {
-        rewardedJsonObj = RefJsonConfigAdNetworksDetails(adFormatConfig?.optJSONObject("rv_j_d")
-        )
+        rewardedJsonObj = RefJsonConfigAdNetworksDetails(formatSection("rv_j_d"))
     }
 
     fun loadSplashData() {
-        splashLoadObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("s_l_obj"),
-            7, 0, 0, null
-        )
+        splashLoadObj = RefGenericConfigAdNetworksDetails(formatSection("s_l_obj"), 7, 0, 0, null)
     }
 
     fun loadWeakRef() {
-        weakRefObj = RefGenericConfigAdNetworksDetails(adFormatConfig?.optJSONObject("wr_obj"),
-            0, 0, 0, null
-        )
+        weakRefObj = RefGenericConfigAdNetworksDetails(formatSection("wr_obj"), 0, 0, 0, null)
     }
 
 }
